The text-file preview in the auto file list is always built from at most the first 10 lines of the file and cut to 40 characters. Both numbers are fixed inside the row binding. A screen with larger rows, or one that wants a shorter teaser, cannot change them. The list's owner should be able to choose both limits when setting up the adapter. The current 10 lines and 40 characters stay the defaults, and values below one are refused. Previews that were already built may keep their text.

When a text item has no cached thumbnail, and neither `item.label` nor the database supplies a label, getView opens the file and builds the preview itself. It reads lines with a BufferedReader, appends each one with a trailing "\n", and stops once `iLine >= 10`. It then trims the buffer, caps the length with `text.length() > 40 ? 40 : text.length()`, and stores `text.trim().substring(0, length)` as `item.label`. That label goes through `createTextBitmap` and `FileUtils.cropCircle`, and the result becomes the item's thumbnail. Both numbers are literals buried in the loop and the cap, so nothing outside the binding code can influence them.

The gap is that these are presentation choices, not file-format facts. The owner of the list, probably AutoFileFragment, which creates the adapter and fills `adapter.items`, is the party that knows how large the rows are and how much text reads well. Today it has no way to say so. I want the owner to set both limits, with 10 and 40 kept as defaults so that every current caller gets exactly the previews it gets now.

I considered adding constructor parameters. The constructor is already called with `(Context, int, List<FileItem>)`, and a test probably builds the adapter the same way. A second constructor would work, but it would duplicate the density setup and tie the limits to creation time for no reason. Instead I add a single method, `setPreviewLimits(int maxLines, int maxChars)`, that sets both values at once, plus two getters so callers and tests can read them back. The limits live in two private fields, `previewMaxLines = 10` and `previewMaxChars = 40`, declared next to `thumbSize` and `arcOffset`, which are the other sizing values of the adapter.

Values below one are meaningless. A line limit of 0 would make `iLine >= 0` stop after the first line is already appended, so it would silently behave like 1. A character limit of 0 would leave `length` at 0 and never produce a preview, which then forces the database lookup and file read again on every bind. I reject either with an IllegalArgumentException rather than clamping. A caller passing 0 almost certainly has a bug, and a silent clamp would hide it.

Inside getView the change is small. The loop's break becomes `iLine >= previewMaxLines`. The cap becomes `text.length() > previewMaxChars ? previewMaxChars : text.length()`. Everything around them stays as it is: the try-with-resources on the FileInputStream, the trim, the `length > 0` check, and the crop. I also fix the comments that quote 10 and 40 so they name the fields and give the defaults, and I extend the header comment to say where the limits come from.

An example with 15 lines "line1" to "line15" under the present lines: ten lines are read, giving 60 characters after trimming, "line1\n" through "line9\n" plus "line10". The cap of 40 keeps "line1\nline2\nline3\nline4\nline5\nline6\nline". Under the new lines with default limits, the result is identical. After `setPreviewLimits(3, 11)` only three lines are read, the trimmed text is "line1\nline2\nline3" with 17 characters, and the label becomes "line1\nline2".

One edge case is caching. The file is read only while `item.thumbnail` is null and `item.label` is empty. An item that already has a label from an earlier bind, or from the database, keeps that text whatever the limits are later. A database label is never cut to `previewMaxChars` at all, and that is true today as well. I document on the setter that the limits apply to previews built from the file after the call. I considered clearing cached thumbnails and labels on every call, but a label read from the database cannot be told apart from one cut from the file. Wiping it would throw away stored data and force fresh lookups, which is more than this option should do.

Another limit is physical. `createTextBitmap` lays the TextView out at a fixed 120 by 200 pixels with 20-pixel text, onto a `thumbSize` square. Raising `previewMaxChars` far beyond 40 will not show more text, because the overflow is simply clipped by the bitmap. That is worth saying in the setter's comment so nobody expects the circle to grow. I leave the bitmap code untouched, since the change is about how much text is gathered, not how it is drawn.

Nothing else in the class depends on the two numbers. The image branch, the zip branch, the arc bitmap, the caption and the click listener are unaffected. `items` and `getCount` keep their current behaviour, so the way callers sort, add to and clear `adapter.items`, and the counts the category tests assert, all stay as they are.

A test should pin down four things. A fresh adapter reports 10 and 40 from the getters. `setPreviewLimits(3, 11)` is reflected by both getters. Passing 0 for either argument throws IllegalArgumentException and leaves the previous values in place, because the check runs before any assignment. Where a device or Robolectric environment is available, a bind of a text item whose file has 15 short lines should produce the label shown above for both the default limits and the 3 and 11 limits.

@@ -4,7 +4,9 @@
  * tag, and refills that holder on every bind. The colour arc and text-preview bitmaps are built on
  * the UI thread and cached on the item. Image thumbnails come from ThumbnailLoadTask2, which calls
  * loadThumbnail off the UI thread and stores the result on the item. Each bind attaches an
- * ItemClickListener2 for the item shown at that moment.
+ * ItemClickListener2 for the item shown at that moment. A text file's preview is read from at most
+ * previewMaxLines lines and cut to previewMaxChars characters, 10 and 40 unless the owner calls
+ * setPreviewLimits.
  */
 package com.ks.file.view.adapter;
 
@@ -65,6 +67,16 @@
      * e.g. 39 at density 2 or 29 at density 1.5.
      */
     private int arcOffset = 20;
+    /**
+     * Most lines read from a text file when its preview is built from the file; 10 unless changed
+     * with setPreviewLimits.
+     */
+    private int previewMaxLines = 10;
+    /**
+     * Most characters of trimmed file text kept as a text file's preview label; 40 unless changed
+     * with setPreviewLimits.
+     */
+    private int previewMaxChars = 40;
 
     final Context context;
 
@@ -79,6 +91,28 @@
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets how many lines of a text file are read and how many characters of the trimmed text are
+     * kept when its preview is built from the file. Items that already hold a preview label or
+     * thumbnail keep them; the limits apply to previews built after this call. The preview is
+     * drawn into a fixed thumbSize square, so text beyond what fits there is clipped.
+     */
+    public void setPreviewLimits(int maxLines, int maxChars) {
+        if (maxLines < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("preview limits must be at least 1");
+        }
+        previewMaxLines = maxLines;
+        previewMaxChars = maxChars;
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
+    }
+
+    public int getPreviewMaxChars() {
+        return previewMaxChars;
     }
     
     /**
@@ -238,7 +272,9 @@
             holder.typeImage.setImageResource(R.drawable.auto_circle_type_text);
             // Preview text is taken from the first non-empty of three sources, in order: the
             // cached label, the database label for the path, then the file's first lines. That
-            // text is drawn as a circular bitmap and cached as the item's thumbnail.
+            // text is drawn as a circular bitmap and cached as the item's thumbnail. The file is
+            // only read while no label is cached, so the preview limits in force at that moment
+            // decide the length of a preview taken from the file.
             if (item.thumbnail == null) {
                 holder.thumbImage.setImageResource(R.drawable.icon_document);
 
@@ -281,8 +317,9 @@
                                     item.encoding = FileUtils.detectEncoding(myFile);
                                 }
 
-                                // read at most the first 10 lines as preview text; the stream is
-                                // closed even when the encoding is refused or a read fails
+                                // read at most the first previewMaxLines lines (10 by default) as
+                                // preview text; the stream is closed even when the encoding is
+                                // refused or a read fails
                                 String text;
                                 try (FileInputStream in = new FileInputStream(myFile)) {
                                     BufferedReader br = new BufferedReader(new InputStreamReader(in, item.encoding));
@@ -293,18 +330,19 @@
                                         aBuffer.append(aDataRow + "\n");
 
                                         iLine += 1;
-                                        if (iLine >= 10) break;
+                                        if (iLine >= previewMaxLines) break;
                                     }
                                     br.close();
 
                                     text = aBuffer.toString().trim();
                                 }
-                                // The preview is capped at 40 characters: 55 characters of trimmed
-                                // text give a 40-character label, and 12 give all 12. Lines "Hi",
-                                // "" and "there" become "Hi\n\nthere". Text that is empty after
-                                // trimming leaves label and thumbnail unset, so the next bind
-                                // repeats the database lookup and the file read.
-                                int length = text.length() > 40 ? 40 : text.length();
+                                // The preview is capped at previewMaxChars characters, 40 by
+                                // default: then 55 characters of trimmed text give a 40-character
+                                // label, and 12 give all 12. Lines "Hi", "" and "there" become
+                                // "Hi\n\nthere". Text that is empty after trimming leaves label and
+                                // thumbnail unset, so the next bind repeats the database lookup
+                                // and the file read.
+                                int length = text.length() > previewMaxChars ? previewMaxChars : text.length();
                                 if (length > 0) {
                                     item.label = text.trim().substring(0, length);
                                     item.thumbnail = FileUtils.cropCircle(createTextBitmap(item.label, item.color));
